The dialog tests check the title, the settings row and the copy button only for an app installed from a store. The no-installer case checks nothing but the item count, so the dialog could show the wrong title, send the settings row to the wrong package, or copy the wrong text for such apps, and no test would fail. The no-installer case should get the same checks as the store case: the title text, the settings intent and the copied text with its toast. The label and package should be its own, not the store app's.

The first test drives the whole dialog for a package installed by a store. It reads the label and package from the custom title view and expects three items. It clicks the run, settings and store rows, checking each started intent. Last, it presses the copy button and checks the clipboard text and the toast. The second test installs a package with a null installer and opens the dialog with a long click. Its only assertion is that the adapter holds two items.

That leaves a gap. The null-installer branch is the one where the item list is built differently, so it is the branch where the settings row is most likely to shift or go wrong. Apps without an installer are also not rare: sideloaded apps are a plain case. Today the title could show the wrong label and the copy button could copy stale text, and only the store app would be checked. A dialog that reuses a view across openings could fail this way, and the count alone would not catch it.

I want the second test to check the same things the first one checks. It should read the title and package from the custom title view. It should click item 1 and expect an application-details settings intent whose data is package:com.example.plain. Then it should press the copy button and expect "Plain   com.example.plain" and the "Copied to clipboard" toast. I keep the count assertion, now made on the dialog I fetch once rather than inline. So the check that the store row is missing is unchanged.

Writing those checks twice in full would roughly double the casts and the clipboard boilerplate. So I pull three small private helpers into the class. One reads a TextView's text from the title by id. One checks that an intent is the application-details settings action for a given package. One presses the copy button in a title view and checks the clipboard text and the toast. The first test switches to these helpers too, so both cases share one set of checks. The store test's own checks keep their meaning. It still expects "Store" and "com.example.store", the settings intent for that package, and the same copied text and toast, and the store-row click stays as it is. I keep the comment on the three-space join beside the call that passes that string.

I considered a third test instead, one that opens the plain app with an ordinary click. But the long click is already the point of the second test, and the comment there says a long click opens the dialog too. Checking the full dialog from the long-click path covers both the trigger and the content in one place, so I extend the existing test rather than adding a near-duplicate.

Item positions matter for the new case. In the store test the store row is index 2, the last one, and its comment calls it present only because an installer was set. So without an installer the settings row should stay at index 1. I click item 1 and note that in a comment. I don't click item 0 for the plain app. No launcher activity is registered for it, and what the dialog does then is not something these tests establish.

To take an example, when the plain app's copy button is clicked the clipboard should now be checked for "Plain   com.example.plain", where today nothing reads it at all. Item 1 should give an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.parse("package:com.example.plain"). For the store app the values stay what they are today. The title reads "Store" and "com.example.store", and the copied text is "Store   com.example.store".

The file's header comment describes the second test as only showing two items, so I extend it to say that the title, settings row and copy button are checked there as well. No imports change, since the helpers use the same types and shadows the file already imports.

@@ -3,7 +3,8 @@
  * with a store installer and a launcher activity, then clicks its row and checks the custom title
  * and the three items. It clicks each item in turn to check the launch, settings and store
  * intents, and then checks the copy button's clipboard text and toast. The second test shows that
- * a package with no installer gets only two items.
+ * a package with no installer gets only two items, and that its title, settings row and copy
+ * button still work as they do for a store app.
  */
 package com.teldario.myapps;
 
@@ -50,8 +51,8 @@
         row(activity, "com.example.store").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View title = shadowOf(dialog).getCustomTitleView();
-        assertEquals("Store", ((TextView) title.findViewById(R.id.dlg_app_title)).getText().toString());
-        assertEquals("com.example.store", ((TextView) title.findViewById(R.id.dlg_app_package)).getText().toString());
+        assertEquals("Store", text(title, R.id.dlg_app_title));
+        assertEquals("com.example.store", text(title, R.id.dlg_app_package));
         // Three rows: run, app settings and the store page, the last one present because an
         // installer was set.
         assertEquals(3, shadowOf(dialog).getAdapter().getCount());
@@ -59,17 +60,12 @@
         shadowOf(dialog).clickOnItem(0);
         assertEquals("com.example.store.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(dialog).clickOnItem(1);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.example.store"), settings.getData());
+        assertSettingsIntent(shadowOf(activity).getNextStartedActivity(), "com.example.store");
         shadowOf(dialog).clickOnItem(2);
         assertEquals(Uri.parse("market://details?id=com.example.store"), shadowOf(activity).getNextStartedActivity().getData());
 
-        title.findViewById(R.id.dlg_btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the label and the package joined by three spaces.
-        assertEquals("Store   com.example.store", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertCopied(activity, title, "Store   com.example.store");
     }
 
     @Test
@@ -79,7 +75,32 @@
 
         // A long click opens the dialog too, and with a null installer the store row is missing.
         row(activity, "com.example.plain").performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View title = shadowOf(dialog).getCustomTitleView();
 
-        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
+        assertEquals(2, shadowOf(dialog).getAdapter().getCount());
+        assertEquals("Plain", text(title, R.id.dlg_app_title));
+        assertEquals("com.example.plain", text(title, R.id.dlg_app_package));
+        // The settings row keeps its second place; only the store row after it is gone.
+        shadowOf(dialog).clickOnItem(1);
+        assertSettingsIntent(shadowOf(activity).getNextStartedActivity(), "com.example.plain");
+        assertCopied(activity, title, "Plain   com.example.plain");
+    }
+
+    private static String text(View title, int id) {
+        return ((TextView) title.findViewById(id)).getText().toString();
+    }
+
+    private static void assertSettingsIntent(Intent intent, String packageName) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:" + packageName), intent.getData());
+    }
+
+    // Clicks the copy button in the dialog title and checks the clipboard text and the toast.
+    private static void assertCopied(MainActivity activity, View title, String expected) {
+        title.findViewById(R.id.dlg_btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 }
